A long-lived content manager service wrapper goes stale: its running state and its current and peak connection counts describe the moment it was fetched. Bringing in newer figures from a second fetch means copying each property by hand, and a property the second fetch did not ask for makes the copy fail with "was not loaded". I want one step that takes over those three status values, leaves advanced settings, audit level and start-as-active alone, keeps the present value where nothing new was fetched, and reports which properties changed. Callers should also be able to ask which properties a status fetch needs.

The wrapper holds two kinds of property side by side. Advanced settings, the audit level and the start-as-active flag are configuration, which a person edits and saves. Running state, current connections and peak connections are status, which is only true at the moment it is fetched. The header comment lists all six together and nothing in the class separates them, so a caller who wants fresher status has to know the split and do the work alone.

Doing it by hand is awkward because of how the getters behave. getCmsConnections looks up the IntProp holder and throws a RuntimeException with "Property CmsConnections was not loaded" when there is none, and getCmsPeakConnections does the same for its own property. That is sensible for a direct read, but a caller copying from a narrow fetch has to wrap every read in a catch of a bare RuntimeException just to find out that a value was not requested.

The simple alternative is to throw the old wrapper away and use the newly fetched one. That loses any configuration edits that are set on the old wrapper but not saved yet. It also forces the second fetch to ask for everything, when only three values are of interest. So I want the opposite direction: keep the wrapper, and pour the new status into it.

I considered making the getters lenient, returning null for a missing holder. The comment above getCmsConnections rules that out: it says the exception exists so callers can tell a property that was never fetched from one fetched with no value. Existing callers may depend on that, so the getters stay as they are, and the new code looks at the holders directly, where the same distinction is available without an exception.

The shape I settle on is a public refreshStatusFrom that takes another wrapper and returns the list of properties whose value changed, backed by one small private method per property. Each private method answers whether it changed anything. A companion, getStatusProperties, returns the three properties a status fetch needs, so the caller does not keep a separate list that could drift from what the refresh copies.

Another tempting shortcut is to hand the fetched holder object straight to this bean. setRunningState shows why that is wrong: it reuses an existing RunningStateEnumProp and calls setValue on it in place. If two beans shared one holder, a later setRunningState on either wrapper would silently alter the other. So I copy values, never holders. For running state I fill this bean's own holder, creating one if needed; for the two counts I pass the value to setCmsConnections and setCmsPeakConnections.

Take a wrapper with 12 current connections and a peak of 40, and a fetched wrapper with 15 and 40 but no running state. Today a caller copies the two counts by hand, and the copy of running state needs its own guard against a missing holder. With the new method, refreshCmsConnections sees 12 against 15, stores 15 and answers true; the peak compares equal and answers false; the missing running state holder answers false. The returned list holds CmsConnections alone, and the old running state stays.

Now take a fetched wrapper where CmsConnections was not requested. Today getCmsConnections on it throws, so a plain hand-written copy stops there, and anything copied earlier has already landed while the rest has not. Under the new code the null holder simply means there is nothing to take over, the 12 stays, and the other two properties are still handled. A missing property never interrupts the refresh halfway.

A holder with a null value is a different case and I keep it different. If the fetched IntProp exists but carries null, the server was asked and gave no value, so null replaces the 12 and the property counts as changed. Conversely, if this wrapper has no holder yet and the fetched one does, that is also a change, even when the fetched value is null, because the property goes from not loaded to loaded. Objects.equals keeps the comparison safe when either side is null.

The peak deserves a thought of its own. It is tempting to treat it as something that only grows and keep the larger of the two numbers. A service restart presumably starts its peak afresh, though, and then a fetched peak of 3 is right and the stored 40 is wrong. The wrapper should mirror what was fetched, not compute its own statistics, so a lower peak is copied like any other value and reported as a change.

For running state I compare and copy the raw RunningStateEnum values rather than going through the fusion wrappers. Whether two separately created fusion wrappers for the same state compare equal is not something I want to rely on. The raw enum constants are most likely shared instances, so equals should be dependable; a test with two beans set to the same state will confirm it. The header comment says enums are converted on every call, which would no longer be exact, so I narrow it to getter and setter calls.

The parameter is typed as this class rather than as IContentManagerServiceType. The raw enum copy only makes sense between beans of the same Cognos version, and the concrete type lets the compiler enforce that. The factory already creates instances of exactly this class, but code that holds only the interface will need a cast, since the interface itself is left alone. Extending the interface would oblige every other implementation to follow, which is a larger decision than this one.

Nothing existing changes its result. The getters still throw with the same texts, the setters still do what they do, and getSupportedProperties still returns its list as before. The fetched wrapper is only read. Passing a wrapper to its own refresh compares every value with itself and returns an empty list, which is harmless. The only new imports are ArrayList for the two lists and Objects for the comparison.

A test should build two wrappers, set configuration on the first and only some status on the second, then check the returned properties, the values taken over, the values kept, and that advanced settings, audit level and start-as-active are untouched. It should pin the null-valued holder against the absent one, and the falling peak. One more case matters for the holder choice: after a refresh, call setRunningState on the second wrapper and check that the first still reports the state it took over.

@@ -5,7 +5,10 @@
  * back; each read throws a RuntimeException when the bean has no holder for that property.
  * Instances come from the constructors or from __newInstance, which ties one wrapper to each bean
  * through the Axis extension slot. Enum-typed properties are converted between fusion wrappers and
- * raw Cognos enums on every call.
+ * raw Cognos enums on every getter and setter call.
+ * The running state and the connection counts are status, the other properties are configuration.
+ * refreshStatusFrom takes over the status of a more recently fetched wrapper and leaves the
+ * configuration alone.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -29,7 +32,9 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -122,6 +127,28 @@
   	getCognosContentManagerService_Type().setRunningState(aProp);
   }
   /**
+   * Takes over the running state of a polled bean, if it was fetched there. The value is copied
+   * into this bean's own holder, because the setters modify holders in place and a shared one
+   * would tie the two beans together.
+   * 
+   * @return true if the running state of this bean changed
+   */
+  private boolean refreshRunningState(ContentManagerService_Type aPolledType) {
+  	RunningStateEnumProp aPolledProp = aPolledType.getRunningState();
+  	if (aPolledProp == null) {
+  		return false;
+  	}
+  	RunningStateEnumProp aProp = getCognosContentManagerService_Type().getRunningState();
+  	if (aProp == null) {
+  		aProp = new RunningStateEnumProp();
+  	} else if (Objects.equals(aProp.getValue(), aPolledProp.getValue())) {
+  		return false;
+  	}
+  	aProp.setValue(aPolledProp.getValue());
+  	getCognosContentManagerService_Type().setRunningState(aProp);
+  	return true;
+  }
+  /**
    * Throws instead of returning null when the holder is absent, so callers can tell a property
    * that was never fetched from one fetched with no value.
    */
@@ -131,6 +158,23 @@
   		throw new RuntimeException("Property CmsConnections was not loaded");
   	}
   	return aProp.getValue();
+  }
+  /**
+   * Takes over the current connection count of a polled bean, if it was fetched there.
+   * 
+   * @return true if the connection count of this bean changed
+   */
+  private boolean refreshCmsConnections(ContentManagerService_Type aPolledType) {
+  	IntProp aPolledProp = aPolledType.getCmsConnections();
+  	if (aPolledProp == null) {
+  		return false;
+  	}
+  	IntProp aProp = getCognosContentManagerService_Type().getCmsConnections();
+  	if (aProp != null && Objects.equals(aProp.getValue(), aPolledProp.getValue())) {
+  		return false;
+  	}
+  	setCmsConnections(aPolledProp.getValue());
+  	return true;
   }
   public IAuditLevelEnum getCmsAuditLevel() {
   	AuditLevelEnumProp aProp = getCognosContentManagerService_Type().getCmsAuditLevel();
@@ -175,6 +219,24 @@
   		throw new RuntimeException("Property CmsPeakConnections was not loaded");
   	}
   	return aProp.getValue();
+  }
+  /**
+   * Takes over the peak connection count of a polled bean, if it was fetched there. A lower peak is
+   * taken over too, since the service may have started counting afresh.
+   * 
+   * @return true if the peak connection count of this bean changed
+   */
+  private boolean refreshCmsPeakConnections(ContentManagerService_Type aPolledType) {
+  	IntProp aPolledProp = aPolledType.getCmsPeakConnections();
+  	if (aPolledProp == null) {
+  		return false;
+  	}
+  	IntProp aProp = getCognosContentManagerService_Type().getCmsPeakConnections();
+  	if (aProp != null && Objects.equals(aProp.getValue(), aPolledProp.getValue())) {
+  		return false;
+  	}
+  	setCmsPeakConnections(aPolledProp.getValue());
+  	return true;
   }
   public String getAdvancedSettings() {
   	AnyTypeProp aProp = getCognosContentManagerService_Type().getAdvancedSettings();
@@ -200,4 +262,38 @@
 		aSupportedPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
 		return aSupportedPropertiesList;
 	}
+
+	/**
+	 * The properties to fetch for a wrapper that is going to be passed to refreshStatusFrom.
+	 */
+	public List<IPropEnum> getStatusProperties() {
+		List<IPropEnum> aStatusPropertiesList = new ArrayList<IPropEnum>();
+		aStatusPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+		aStatusPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.CmsConnections));
+		aStatusPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.CmsPeakConnections));
+		return aStatusPropertiesList;
+	}
+
+	/**
+	 * Takes over the running state and the connection counts of a more recently fetched wrapper. A
+	 * property that was not fetched there keeps its present value here; one fetched with no value
+	 * is taken over as null. Advanced settings, audit level and start-as-active are not touched.
+	 * 
+	 * @param aPolledStatus wrapper holding the newer status, which is only read
+	 * @return the properties whose value changed, empty if none did
+	 */
+	public List<IPropEnum> refreshStatusFrom(ContentManagerServiceTypeImpl_11_2_0 aPolledStatus) {
+		ContentManagerService_Type aPolledType = aPolledStatus.getCognosContentManagerService_Type();
+		List<IPropEnum> aChangedPropertiesList = new ArrayList<IPropEnum>();
+		if (refreshRunningState(aPolledType)) {
+			aChangedPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+		}
+		if (refreshCmsConnections(aPolledType)) {
+			aChangedPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.CmsConnections));
+		}
+		if (refreshCmsPeakConnections(aPolledType)) {
+			aChangedPropertiesList.add(new PropEnumImpl_11_2_0(PropEnum.CmsPeakConnections));
+		}
+		return aChangedPropertiesList;
+	}
 }
